A collaborator can only be identified by its id, so there is no way to record someone who has been invited by email address but does not have an account yet. Such entries would have a null id, and today every collaborator with a null id counts as equal to every other one. Adding several pending invitees to a set therefore silently keeps only one of them.

Collaborators should be able to carry an email address and report whether they are still pending. Entries without an id should be told apart by their address. Existing JSON and the behaviour of collaborators that have ids must not change.

Today a collaborator holds four fields: type, id, name and role. The builder copies them in without any checks. Identity rests entirely on the id. `equals` returns `Objects.equal(this.id, otherCollaborator.id)` and `hashCode` returns `Objects.hashCode(this.id)`. The comment above the comparison already admits that two collaborators with null ids are equal. For collaborators that come from the metadata store with an `Id`, this is the intended design: a role or display-name change must not make the same person look like two people.

The gap is the person who has been invited but does not exist as an entity yet. Such a person has no `Id`, and the only stable thing that identifies them is an email address, which the class cannot hold at all. Even if a caller models an invitee with just a name and a role, the id-only equality collapses every such entry into one. The collaboration and collaborator-list builders accept `List<Collaborator>` and `Collection<Collaborator>`, and if either ends up in a set or is de-duplicated, only the first invitee survives. That is the real weakness I want to close.

The fix is an optional `email` attribute, carried exactly like the existing four. It gets a private field, a copy in the private constructor, a `getEmail()` getter annotated with `@JsonProperty`, a builder field, an `email(...)` builder method annotated with `@JsonProperty` so Jackson's builder-based reading picks it up, and a line in the copying `Builder(Collaborator)` constructor so that `new Builder(c).role(...)` keeps the address. Since the class is `@JsonInclude(NON_NULL)`, a collaborator without an email serializes exactly as it does now. Old JSON without an `email` key reads fine, and old readers already ignore unknown properties on this type. So the stored format only grows; it does not change.

Equality is the heart of the feature. I considered comparing email in addition to id all the time, but that would break the current guarantee that two views of the same account are equal. For example, one copy might have been built before the address was known and one after. Instead the rule becomes: if either side has an id, compare ids exactly as before. Only when both ids are null does equality fall back to the email. That keeps every existing result for collaborators with ids. One with an id and one without were unequal before and remain unequal, because `Objects.equal(id, null)` is false.

`hashCode` has to follow the same split. When the id is non-null it returns `Objects.hashCode(this.id)`, unchanged. When the id is null it returns `Objects.hashCode(this.email)`. Both ids null with both emails null must still hash the same as before. Guava's varargs `hashCode` wraps the single argument into a one-element array, so a null `String` argument gives `Arrays.hashCode(new Object[]{null})`, which is 31. That is the same value a null id gives today. So the all-null collaborator keeps its hash, and equal objects always share a hash: either both ids are present and equal, or both are absent and the emails are equal.

To make that comparison meaningful, the builder normalizes the address. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless-i problem is the classic trap there. Strictly speaking the local part of an address may be case-sensitive, but invitations are matched by people typing addresses, and treating `Alice@Example.com` and `alice@example.com` as different pending invitees would be worse. A null argument or an all-whitespace string clears the field to null rather than storing an empty string. This keeps `NON_NULL` output clean and keeps empty strings from becoming a shared identity.

I also want a minimal sanity check. A value that has no `@`, starts with `@`, or ends with its first `@` is clearly not an address, so `email(...)` throws `IllegalArgumentException` naming the rejected input. I deliberately stop there rather than attempting full address validation, which belongs elsewhere. This check only touches the new property, so no existing caller or stored document can start failing. `build()` itself still performs no checks, and I reword its comment so that it stays true: the email setter is now the one place that rejects input, and an all-null collaborator can still be built.

Callers also need to ask whether an entry is still an invitation. I add `isPending()`, which is true when the id is null and an email is present. Because the class is `@JsonAutoDetect` with default visibility, a public `is` getter would be picked up as a `pending` property and change the JSON output. So the method carries `@JsonIgnore`, which needs a new import alongside the other Jackson annotations. `Locale` also needs an import from `java.util`.

`toString` gains `.add("email", email)` between name and role. Since the helper omits nulls, the existing example `{role=VIEWER}` for an otherwise empty collaborator is unchanged. Only collaborators that actually have an address show it.

Two examples make the difference concrete. First, take two builders with only `role(CollaboratorRole.VIEWER)` and no id. Today they build two collaborators that are equal with hash 31, and a set holds one. With the new lines, giving them emails `"a@example.com"` and `"b@example.com"` makes them unequal, with hashes derived from the two strings, and a set holds both. Their `toString` values read `{email=a@example.com, role=VIEWER}` and the same with `b`. Second, calling `email("  Alice@Example.COM ")` stores `alice@example.com`. A second invitee built with `email("alice@example.com")` is equal to the first and lands in the same hash bucket.

The copying constructor needs a moment's thought: it calls `email(collaborator.email)`. The stored value is already normalized, so the re-validation and re-normalization are idempotent and cannot throw. This keeps the promoted form of an invitation, `new Builder(pending).id(newId).build()`, carrying the address. Once the id is set, that collaborator is compared by id like any other, and `isPending()` becomes false.

The comments have to change where this makes them false. The header currently says there are four builder fields and that equality uses the id alone. The private constructor's Javadoc mentions copying four fields. The `equals` comment says two null-id collaborators are always equal. The copying builder constructor says all four fields carry over. Each gets rewritten to describe the email fallback and the fifth field.

A test should pin down several things. Two collaborators with the same id but different emails are equal and share a hash, which confirms that id-based identity is untouched. Two id-less collaborators with different emails are unequal. The same address in different case and padding compares equal. An all-null collaborator still hashes to the same value as before. A blank email becomes null, and `"no-at-sign"`, `"@x"` and `"x@"` are rejected. `isPending()` is true only without an id. Serialization should be checked twice: without email, the JSON is byte-for-byte what it is today, and it never contains a `pending` key. A round trip through Jackson should preserve the email.

@@ -1,12 +1,14 @@
 /*
  * Models one participant of a collaboration as an immutable value built only through the nested
- * Builder, which Jackson also uses to read JSON. The Builder has no defaults, so type, id, name
- * and role stay null unless set, and null fields are left out of JSON output. Equality and hashing
- * use the id alone.
+ * Builder, which Jackson also uses to read JSON. The Builder has no defaults, so type, id, name,
+ * email and role stay null unless set, and null fields are left out of JSON output. A collaborator
+ * without an id but with an email is a pending invitation. Equality and hashing use the id when
+ * either side has one, and fall back to the normalized email only when both ids are null.
  */
 package com.hp.cmx.model.collaboration;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.hp.cmx.model.metadata.EntityType;
 import com.hp.cmx.model.metadata.Id;
+import java.util.Locale;
 
 /**
  * Properties of a collaborator within a collaboration.
@@ -27,10 +30,11 @@
       private EntityType type;
       private Id id;
       private String name;
+      private String email;
       private CollaboratorRole role;
 
       /**
-       * Copies the four builder fields once. The instance has no setters, so later builder changes
+       * Copies the five builder fields once. The instance has no setters, so later builder changes
        * do not reach it.
        */
       private Collaborator(Builder builder)
@@ -38,6 +42,7 @@
             this.type = builder.type;
             this.id = builder.id;
             this.name = builder.name;
+            this.email = builder.email;
             this.role = builder.role;
       }
 
@@ -63,6 +68,25 @@
       public CollaboratorRole getRole()
       {
             return role;
+      }
+
+      /**
+       * Returns the trimmed, lower-cased email address, or null when none was set.
+       */
+      @JsonProperty
+      public String getEmail()
+      {
+            return email;
+      }
+
+      /**
+       * Tells whether this collaborator is an invitation that has not been resolved to an entity
+       * yet, that is, it has an email but no id. Not written to JSON.
+       */
+      @JsonIgnore
+      public boolean isPending()
+      {
+            return id == null && email != null;
       }
 
       @Override
@@ -71,14 +95,16 @@
             // Output has no class prefix and skips nulls, for example {role=VIEWER} when id, type
             // and name are unset.
             return Objects.toStringHelper("").omitNullValues()
-                    .add("id", id).add("type", type).add("name", name).add("role", role).toString();
+                    .add("id", id).add("type", type).add("name", name).add("email", email)
+                    .add("role", role).toString();
       }
 
       @Override
       public int hashCode()
       {
-            // Hashes only the id to stay consistent with equals.
-            return Objects.hashCode(this.id);
+            // Hashes the id when present and the email otherwise, to stay consistent with equals.
+            // With both null this gives the same value as hashing a null id.
+            return this.id != null ? Objects.hashCode(this.id) : Objects.hashCode(this.email);
       }
 
       @Override
@@ -95,9 +121,15 @@
             }
 
             final Collaborator otherCollaborator = (Collaborator) other;
-            // Compares ids only, so a collaborator with the same id but a different role or name
-            // is still equal. Two collaborators with null ids are also equal.
-            return Objects.equal(this.id, otherCollaborator.id);
+            // Compares ids when either side has one, so a collaborator with the same id but a
+            // different role, name or email is still equal. Only when both ids are null are the
+            // normalized emails compared, so distinct pending invitations stay distinct; two
+            // collaborators with null ids and null emails are still equal.
+            if (this.id != null || otherCollaborator.id != null)
+            {
+                  return Objects.equal(this.id, otherCollaborator.id);
+            }
+            return Objects.equal(this.email, otherCollaborator.email);
       }
 
       /**
@@ -111,6 +143,7 @@
             private EntityType type;
             private Id id;
             private String name;
+            private String email;
             private CollaboratorRole role;
 
             public Builder()
@@ -119,14 +152,15 @@
 
             /**
              * Starts from an existing collaborator so that one field can be changed, for example
-             * new Builder(c).role(CollaboratorRole.VIEWER).build(). All four fields are carried
-             * over.
+             * new Builder(c).role(CollaboratorRole.VIEWER).build(). All five fields are carried
+             * over, so a pending invitation keeps its email when its id is later assigned.
              */
             public Builder(Collaborator collaborator)
             {
                   type(collaborator.type);
                   id(collaborator.id);
                   name(collaborator.name);
+                  email(collaborator.email);
                   role(collaborator.role);
             }
 
@@ -159,7 +193,39 @@
             }
 
             /**
-             * Performs no checks, so a collaborator with every field null can be built.
+             * Sets the email address used to identify a collaborator that has no id yet. The value
+             * is trimmed and lower-cased; null or blank clears it.
+             *
+             * @throws IllegalArgumentException if the value has no '@' between other characters
+             */
+            @JsonProperty
+            public Builder email(String email)
+            {
+                  if (email == null)
+                  {
+                        this.email = null;
+                        return this;
+                  }
+
+                  final String trimmed = email.trim();
+                  if (trimmed.isEmpty())
+                  {
+                        this.email = null;
+                        return this;
+                  }
+
+                  final int at = trimmed.indexOf('@');
+                  if (at <= 0 || at == trimmed.length() - 1)
+                  {
+                        throw new IllegalArgumentException("Invalid collaborator email: " + email);
+                  }
+
+                  this.email = trimmed.toLowerCase(Locale.ROOT);
+                  return this;
+            }
+
+            /**
+             * Performs no further checks, so a collaborator with every field null can be built.
              */
             public Collaborator build()
             {
